The reset password servlet treats an empty value as a supplied one. Opening the link with an empty code (`?code=`) gets past the missing-parameter check on GET, and a POST whose code or password is an empty string gets past the check there too. The user ends up with a form that cannot work, or a reset attempt with nothing in it. A code that is empty or only whitespace, and an empty password, should get the same 400 answers that absent values get today. All other values should be accepted as they are now.

Both handlers decide whether the request is complete by comparing with null. In doGet the test is `code == null`, and in doPost it is `code == null ||  password == null`. That only covers a parameter that is absent altogether. A parameter that is present with nothing in it is a non-null empty string, so it counts as supplied, although for the person resetting a password the two situations are the same.

On the GET side this is easy to reach. A link that loses its tail, for instance through line wrapping in a mail client, can arrive as `?code=`. `req.getParameter("code")` then returns an empty string, `code == null` is false, and the request carries on towards the form the handler exists to display. The user fills that form in for nothing, because there is no code to send with it. With the new test the empty string is not usable, so the answer is the existing 400 with "Missing parameters". A link with `?code=%20` behaves the same way: it passes today and gets the 400 afterwards.

On the POST side, take a body with code `A1` and password as an empty string. Today both comparisons are false, so the check lets it through, and the values probably go on to the email service, which then has to make sense of an empty password. Under the new condition `isUsablePassword` returns false and the request ends with the existing 400 and "Missing or invalid parameters". That text already fits an empty value, so I see no reason to reword it. A body with code `A1` and a non-empty password takes the same branch as before.

The two values do not deserve the same rule. A code is a token sent by mail, so one made only of whitespace cannot be anything but a damaged link, and `isBlank` is the right test. A password is the user's own choice, and whether spaces are acceptable in it is a matter of password rules, which do not belong in a presence check. For the password I only reject the empty string, so a password consisting of spaces still gets through this check exactly as it does now.

I considered widening the two conditions in place. The code rule is needed in both handlers, though, and if the copies drift apart the page could be displayed for a code that the submission then refuses. One small private method for the code keeps GET and POST in agreement. The password gets its own method next to it, mainly so that the difference between the rules is written down where somebody might otherwise be tempted to unify them.

I also thought about stripping whitespace around the code before using it. That would alter a value that is currently passed along untouched, and I cannot tell from here whether a code may legitimately carry such characters. The check therefore only judges the value and never changes it. `String.isBlank` needs Java 11, which the template loading probably requires already, since it reads the stream with a length limit.

The Javadoc of both handlers lists the inputs without saying what counts as present, so I extend those lines to state the requirement and the 400. Nothing changes in how the servlet is wired up: BAASModule refers to it only by its class, and the new methods are private and static. The visible difference for a client is limited to requests with an empty or blank code, or an empty password, which now get a 400 at once.

A test should pin down the GET side with no code, an empty code, a whitespace code and an ordinary one, expecting 400 for the first three and the form for the last. For POST it should cover an empty code, a blank code and an empty password, each giving 400 without a reset being attempted. One more case should submit a password of spaces with a valid code and confirm that this check does not stop it, because that is the boundary most likely to be moved by accident.

@@ -60,7 +60,9 @@
     /**
      * Handles GET requests to the servlet to display the reset password form.
      * @param req the servlet request
-     *            <p>QueryParameters: code - the code sent in the email</p>
+     *            <p>QueryParameters: code - the code sent in the email, must not be blank</p>
+     *            <p>Without a usable code the form is not displayed and the
+     *            response is a 400 error.</p>
      * @param resp the servlet response
      * @throws ServletException
      * @throws IOException
@@ -73,7 +75,8 @@
 
         String code = req.getParameter("code");
 
-        if (code == null) {
+        // A link that lost its code (?code=) is as incomplete as one without the parameter
+        if (!isUsableCode(code)) {
             BAAS.Response.onError(resp, HttpServletResponse.SC_BAD_REQUEST, "Missing parameters");
             return;
         }
@@ -91,7 +94,10 @@
     /**
      *  Handles POST requests to the servlet to reset the password.
      * @param req the servlet request
-     *            <p>Request body: code - the code sent in the email, password - the new password</p>
+     *            <p>Request body: code - the code sent in the email, must not be blank,
+     *            password - the new password, must not be empty</p>
+     *            <p>If either value is missing or unusable the response is a 400 error
+     *            and no reset is attempted.</p>
      * @param resp the servlet response
      * @throws ServletException
      * @throws IOException
@@ -113,7 +119,8 @@
 
         project.getProjectId();
 
-        if (code == null ||  password == null) {
+        // Fields submitted without a value are treated like missing ones
+        if (!isUsableCode(code) || !isUsablePassword(password)) {
             BAAS.Response.onError(resp, HttpServletResponse.SC_BAD_REQUEST, "Missing or invalid parameters");
             return;
         }
@@ -139,6 +146,28 @@
 
     }
 
+    /**
+     * Tells whether the request carries a code that can be used for a reset.
+     * Shared by GET and POST so that the form is only displayed for a code
+     * that the submission accepts as present.
+     * @param code the code from the request, may be null
+     * @return true if the code contains more than whitespace
+     */
+    private static boolean isUsableCode(String code) {
+        return code != null && !code.isBlank();
+    }
+
+    /**
+     * Tells whether the request carries a new password.
+     * Only the empty string is rejected here: whether whitespace is acceptable
+     * in a password is not decided by this check.
+     * @param password the password from the request, may be null
+     * @return true if the password has at least one character
+     */
+    private static boolean isUsablePassword(String password) {
+        return password != null && !password.isEmpty();
+    }
+
     private String getHTMLEmailTemplate() throws IOException {
         byte[] content;
         try (InputStream input = resetPasswordTemplate.inputStream()) {
